Bean tools that show the operator bean have only raw identifiers to work with: the two settings appear as pbxAddress and pbxPort, the bean appears under its class name with no explanation, and no setting is marked as the one to start with. Someone configuring it has to guess. We want readable labels for both settings, a readable label and short description for the bean itself, and the PBX address as its default property. Names, descriptions and order of the settings stay as they are, and tools must still get the reflection fallback when the settings cannot be described.

The bean info today tells a tool only part of what it could use. getPropertyDescriptors() builds two descriptors, pbxAddress and pbxPort, and passes each a description and a false bound flag. No display name is passed, and the java.beans rule for a missing display name is to hand back the programmatic name. A property sheet therefore labels the rows pbxAddress and pbxPort, and the good text, "IP Address of PBX Server", probably appears only as a tooltip or in a help line.

The same gap exists one level up. SimpleBeanInfo answers null for the bean descriptor and -1 for the default property index unless those methods are overridden. With null the Introspector makes up a plain descriptor from the class, so the bean's label is OperatorBean and its description is that same word again. With -1 the tool has no hint about which setting matters first, although the address is clearly the one a person fills in before the port.

For the labels I want another prop overload that takes a label between the name and the description. The editor variant already shows the pattern: it builds the descriptor through the shorter prop and then sets one more thing on it. Doing the same keeps the name and bound handling in one place. Changing the signature of the existing helpers would be shorter, but they are protected, and a subclass may call them. The new parameter list, three strings and a boolean, cannot be confused with the editor variant, whose third argument is a boolean and whose fourth is a Class.

Deriving labels from the identifiers by splitting at capitals is tempting, but it would give "pbx Address" or need a special rule for the acronym. With two properties, writing "PBX Address" and "PBX Port" by hand is clearer. The programmatic names must not move, because tools and any persisted bean settings go by getName(), and setDisplayName leaves that alone.

Taking pbxAddress as the example: under the present lines its descriptor gives getName() as "pbxAddress", getDisplayName() as "pbxAddress" and getShortDescription() as "IP Address of PBX Server". Under the new lines only the middle value changes, to "PBX Address". For pbxPort the display name goes from "pbxPort" to "PBX Port", and the description is still "Port Number of PBX Server". The bean descriptor goes from null to one whose display name is "PBX Operator", while its getName() is the short class name.

The default index needs more care than returning 0. getPropertyDescriptors() returns null when a descriptor cannot be built, and the comment there relies on the Introspector falling back to reflection. Some versions of the Introspector read the index together with the array and, for any index of zero or more, look at the array's length without a null check. A constant 0 would then turn a harmless fallback into a NullPointerException. So getDefaultPropertyIndex() asks for the descriptors first and answers -1 when they are null, otherwise 0.

That choice has two small costs. The descriptors are built once more per introspection, which is cheap for two entries, and in the failure case the existing console message is printed again. I accept both, since the alternative is remembering the outcome in a field, which would make the answer depend on the order in which a tool calls the methods. The index also depends on pbxAddress being first in the array, so a comment beside the array has to say so.

One more thing to check is a customizer. When a bean info supplies its own bean descriptor, the Introspector no longer looks for a customizer class by naming convention. If the program has one for OperatorBean, it would have to be passed to the BeanDescriptor constructor as well. I am assuming there is none, but that needs a quick search before this goes in.

A test should pin the array at two entries in the order pbxAddress, pbxPort, with their labels and unchanged descriptions, and check that index 0 is reported and that the bean descriptor carries its label and text. It should also cover the failure path with a small subclass whose getPropertyDescriptors() returns null, expecting -1. Going through Introspector.getBeanInfo is worthwhile too, looking up the default property by name there, because the Introspector may arrange the final array itself.

@@ -1,5 +1,6 @@
 package com.galvetix.pbxconsole.control;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -49,6 +50,35 @@
 	}
 
 	/************************************************************************
+	 * Creates a property descriptor with a readable label for bean tools.
+	 * @param name
+	 * @param label
+	 * @param desc
+	 * @param bound
+	 * @return
+	 * @throws java.beans.IntrospectionException
+	 *********************************************************************************************************************************/
+	protected PropertyDescriptor prop(String name, String label, String desc,
+			boolean bound) throws IntrospectionException {
+		PropertyDescriptor prop = prop(name, desc, bound);
+		// Only the label changes; tools still identify the property by its name.
+		prop.setDisplayName(label);
+		return prop;
+	}
+
+	/************************************************************************
+	 * Returns the label and description of the bean itself.
+	 * @return
+	 *********************************************************************************************************************************/
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bean = new BeanDescriptor(OperatorBean.class);
+		bean.setDisplayName("PBX Operator");
+		bean.setShortDescription("Operator bean for a PBX Server");
+		return bean;
+	}
+
+	/************************************************************************
 	 * Returns the descriptors of the exposed properties, or null on failure.
 	 * @return
 	 *********************************************************************************************************************************/
@@ -57,9 +87,12 @@
 		try {
 			// Only these two properties are exposed; any other OperatorBean property is hidden
 			// from bean tools.
-			PropertyDescriptor[] props = { prop("pbxAddress",
-					"IP Address of PBX Server", false), prop("pbxPort",
-					"Port Number of PBX Server", false) };
+			// pbxAddress must stay first, getDefaultPropertyIndex() points at it.
+			PropertyDescriptor[] props = {
+					prop("pbxAddress", "PBX Address",
+							"IP Address of PBX Server", false),
+					prop("pbxPort", "PBX Port",
+							"Port Number of PBX Server", false) };
 			return props;
 		} catch (IntrospectionException ex) {
 			System.out
@@ -71,5 +104,15 @@
 		}
 	}
 
+	/************************************************************************
+	 * Returns the index of pbxAddress, or -1 if there are no descriptors.
+	 * @return
+	 *********************************************************************************************************************************/
+	@Override
+	public int getDefaultPropertyIndex() {
+		// An index without descriptors could break the Introspector's fallback to reflection.
+		return getPropertyDescriptors() == null ? -1 : 0;
+	}
+
 	
 }
